A surface can only be given one piece of content today, so a badge or similar mark that belongs with it has to be built into the main content itself. Let a surface optionally take an overlay that is composed after its content, inside the same wrapper. Existing surfaces and icon buttons must behave as they do now.

SurfaceContent holds exactly one slot: its only constructor takes a content value and a kind, and the wrapped path invokes that content once with the composer and 0, then goes straight to composer.p(true). There is no place to hand in something that should follow the content within the same wrapper. A caller who wants a badge probably has to fold it into the content and arrange the layering there, which ties two independent pieces together.

I want a second, optional slot that runs right after the content and still before composer.p(true), so both belong to the same wrapper. Running it last matters, because an overlay should come after what it covers; whether it really ends up painted on top depends on the wrapper's layout, which is probably the case but worth checking on screen. I give it its own constructor taking content and overlay, and that constructor fixes kind to 0. Accepting a kind alongside the overlay would let someone ask for an overlay on a kind that never wraps its content, and it would be silently dropped.

The existing constructor keeps its signature and sets the overlay to null, so new SurfaceContent(body, 0) invokes body with the composer and 0 and then reaches composer.p(true), exactly as now. new SurfaceContent(body, badge) does not compile today; with the new constructor it gives kind 0, invokes body with 0, then badge with 0, then composer.p(true). Passing null as the overlay is allowed and means there is none, which spares callers with an optional badge from choosing between constructors.

A test should pin the order with two recording slots: content first, overlay second, both with the same composer and both before composer.p(true). It should also check that a null overlay leaves a single content invocation, and that an instance built through the old constructor has a null overlay and the kind it was given.

@@ -22,10 +22,21 @@
 public final class SurfaceContent implements Function3 {
     public final int kind;
     public final v0.a_2 content;
+    // Optional second slot, run after content inside the kind 0 layout node; null means none.
+    public final v0.a_2 overlay;
 
     public SurfaceContent(v0.a_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.overlay = null;
+    }
+
+    // Surface content with an overlay. Always kind 0, since only that kind has a layout node
+    // for the two slots to share.
+    public SurfaceContent(v0.a_2 content, v0.a_2 overlay) {
+        this.kind = 0;
+        this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -70,6 +81,10 @@
                         n0.d_2.R(materialized, composer, y1.g_2.d);
                         Integer integer = 0;
                         this.content.invoke(composer, integer);
+                        // The overlay comes last so that it follows the content in the same node.
+                        if (this.overlay != null) {
+                            this.overlay.invoke(composer, integer);
+                        }
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
